The two ad response callbacks of the interstitial adapter each carry their own copy of the steps for handing a load result to MoPub: check the listener, post to the handler, check again, notify. Only the final notification differs, so any change to the delivery rule has to be made twice. Keep that rule in one place, with the same results, log messages and threading as today.

Both adLoadingCompleted and adLoadingFailed write a log line and then run the same sequence. They test listener for null, post a Runnable to handler, test listener again when the Runnable runs, and only then notify. The one real difference is the innermost call: onInterstitialLoaded in one case, onInterstitialFailed with NETWORK_NO_FILL in the other. The comment explaining why the work is posted, and why the listener is tested twice, sits only in the success callback, so someone reading the failure callback alone sees a double check with no reason given. If the delivery rule ever changes in one callback and not the other, successes and failures start to behave differently.

I want one private method, postLoadResult, that owns the whole sequence and takes a boolean saying whether the ad loaded. Each callback keeps its own log line and then makes a single call. I considered passing in a Runnable with the notification to make, but each callback would still need its own anonymous class, wrapped in a second one for the later null check, which saves little. Passing a MoPubErrorCode with null standing for success would also work, but it hides a meaning in null, and there is only one error code to report. A boolean fits the two outcomes the response handler actually has, and the note that every failure becomes NETWORK_NO_FILL moves next to the call it describes.

The order of the checks matters. The outer test on listener has to stay ahead of handler.post, because with no listener the present code never touches handler, and handler is probably unset in that same situation. The inner test has to stay inside run, since it looks at the field at delivery time and not at the time of the callback. The parameter must be final so the anonymous Runnable can capture it. The listener remains a field read and is not copied into a local, otherwise the second check would mean nothing.

Take adLoadingFailed called with new Exception("timeout") while a listener is set. Today it logs "SmartAdInterstitial ad failed to load.", posts one Runnable, and that Runnable calls onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL). Afterwards it logs the same text and calls postLoadResult(false), which posts one Runnable that makes the same call. With adLoadingCompleted the log text is again unchanged, and postLoadResult(true) leads to a single onInterstitialLoaded. With a null listener, both callbacks only log, before and after.

A test should pin down that each callback produces exactly one notification of the right kind, that nothing reaches the listener until the posted work runs on the main looper, and that a failure gives NETWORK_NO_FILL whatever exception comes in. Calling either callback with no listener set should complete without throwing. The callback signatures stay as they are, so the ad library and MoPub need no adjustment.

@@ -102,6 +102,20 @@
     public void adLoadingCompleted(SASAdElement adElement) {
         Log.d("MoPub", "SmartAdInterstitial ad loaded successfully.");
 
+        postLoadResult(true);
+    }
+
+    @Override
+    public void adLoadingFailed(Exception e) {
+        Log.d("MoPub", "SmartAdInterstitial ad failed to load.");
+
+        postLoadResult(false);
+    }
+
+    /**
+     * Reports the outcome of a load to the listener, if there is one.
+     */
+    private void postLoadResult(final boolean loaded) {
         if (listener != null) {
             // Posting ensures MoPub is notified on the main thread, and the listener is checked
             // again when the runnable runs.
@@ -109,25 +123,13 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onInterstitialLoaded();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void adLoadingFailed(Exception e) {
-        Log.d("MoPub", "SmartAdInterstitial ad failed to load.");
-
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // Every load failure is reported as NETWORK_NO_FILL, whatever exception
-                        // caused it.
-                        listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        if (loaded) {
+                            listener.onInterstitialLoaded();
+                        } else {
+                            // Every load failure is reported as NETWORK_NO_FILL, whatever
+                            // exception caused it.
+                            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        }
                     }
                 }
             });
